The test code that looks at a show's options menu does the same work more than once. It copies the menu into a list, copies the titles into a second list, and in the photo upload test searches the items again by title. If "Upload Photo" is ever missing, that search clicks nothing and the failure surfaces later. Please have one simple way to reach menu items by title, with every check kept.

Both tests that touch the options menu care about one thing, the title of an item, yet the helpers never give them that directly. The menu helper fills an array from the RoboMenu and wraps it as a list. menuTitles calls it and walks the result again to build a list of strings. The upload test calls menu too, then loops over every item and compares each title with "Upload Photo" before clicking. So the lookup by title is written out twice, on top of the copying that feeds it.

The loop also hides a weak spot. Suppose the menu holds only "Comment" and "share". Today the loop compares both titles, clicks neither and ends quietly. The test then asks for the next activity started for a result, which is probably null at that point, and trips on pick.intent, one statement away from the real cause. If menu returns the items keyed by title, get("Upload Photo") gives null for that same menu and the click on it fails right there. It is still a NullPointerException, but it points at the line that names the missing item.

With the full menu, nothing changes in what is checked. For a menu of "Comment", "share", "Upload Photo", "Favorite" and "Like", menuTitles gives those five strings today and containsAll is true; the key set of the map holds the same five strings and containsAll is true again. In the upload test the item clicked is the same one the loop would find. I therefore drop menuTitles and let the preview test ask for menu(preview).keySet().

I considered leaving menu as it is and adding a separate helper that finds and clicks by title. That would move the loop without removing it, and menuTitles would still make its second copy. A map serves both callers with one pass. I use a LinkedHashMap so that the entries keep the menu's own order, as the lists do now. Neither of these two uses depends on that order, but it costs nothing and makes the map easier to read in a debugger. The imports need LinkedHashMap and Map; List stays, because the remaining list import is probably still used by the other row helper, and that is easy to confirm when compiling.

The one real difference is duplicate titles. The loop would click every item called "Upload Photo", while a map keeps only the last. The five titles checked here are all distinct, and two entries with the same label in one menu would be odd, so I accept that. An item without a title fails in toString both before and after. No new test is needed, since these are the tests themselves: the containsAll check on the five titles and the ACTION_GET_CONTENT check after the click stay exactly as they are and pin both uses of the helper.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -136,7 +138,7 @@
 		assertEquals("t502", photos.getStringExtra(IntentExtras.get("showId")));
 		assertEquals("show", tab(preview, app.getString(R.string.comments)).getIntent().getStringExtra(IntentExtras.get("comment_type")));
 		// containsAll is used, so other menu items and their order do not matter.
-		assertTrue(menuTitles(preview).containsAll(Arrays.asList("Comment", "share", "Upload Photo", "Favorite", "Like")));
+		assertTrue(menu(preview).keySet().containsAll(Arrays.asList("Comment", "share", "Upload Photo", "Favorite", "Like")));
 
 		// The host's part: a browser that opens web addresses.
 		ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
@@ -203,11 +205,9 @@
 		// The show starts with two photos.
 		assertEquals(2, shown.getCount());
 
-		for (RoboMenuItem item : menu(preview)) {
-			// The upload item is found by its title, so a change in menu order does not affect the
-			// test.
-			if (item.getTitle().toString().equals("Upload Photo")) item.click();
-		}
+		// The upload item is found by its title, so a change in menu order does not affect the
+		// test.
+		menu(preview).get("Upload Photo").click();
 		IntentForResult pick = Shadows.shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The preview receives a content URI as the picked picture, then starts the uploader for
@@ -375,19 +375,16 @@
 		AppHarness.run(300);
 	}
 
-	private static List<RoboMenuItem> menu(Activity activity) {
+	/** The activity's options menu: each item under its title, in menu order. */
+	private static Map<String, RoboMenuItem> menu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		RoboMenuItem[] items = new RoboMenuItem[menu.size()];
-		for (int i = 0; i < items.length; i++) items[i] = (RoboMenuItem) menu.getItem(i);
-		// Arrays.asList over the filled array: fixed size, in menu order.
-		return Arrays.asList(items);
-	}
-
-	private static List<String> menuTitles(Activity activity) {
-		List<String> titles = new java.util.ArrayList<String>();
-		for (RoboMenuItem item : menu(activity)) titles.add(item.getTitle().toString());
-		return titles;
+		Map<String, RoboMenuItem> items = new LinkedHashMap<String, RoboMenuItem>();
+		for (int i = 0; i < menu.size(); i++) {
+			RoboMenuItem item = (RoboMenuItem) menu.getItem(i);
+			items.put(item.getTitle().toString(), item);
+		}
+		return items;
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
